On the agreement summary, the balance list is always grouped by month, while the rent statement and payment lists are always grouped by year. A user who wants to see payments month by month, or the balance as yearly totals, has no way to do so there. Pressing and holding the toggle of one of these lists should switch that list between month and year grouping and bring it into view if another page is open. Each list keeps its own choice, including across screen rotation. Until a user switches, the groupings stay as they are today.

The grouping of each list page is a literal inside `createFragment`. The balance parameters pass `GroupPeriod.MONTH`, and the rent statement and payment parameters both pass `GroupPeriod.YEAR`. Nothing in the adapter can vary these values, so the user gets whatever grouping the page was written with. The parameter object already accepts a grouping, so all that is missing is a piece of state and a way for the user to change it.

I keep the state as a set of page numbers, `regroupedPages`, holding the pages that are switched away from their default. An empty set then means exactly today's behaviour. A map from page to `GroupPeriod` would also work, but it would repeat the defaults and need more code to save. With only two groupings in use here, "default or the other one" is enough, and `groupingFor` derives the value from the position and the set.

For position 1 with an empty set, `groupingFor` compares true with false, finds them different and returns `GroupPeriod.MONTH`, which is what the balance list gets now. Once 1 is in the set, both sides are true and the result is `GroupPeriod.YEAR`. For position 3 with an empty set both sides are false, so payments stay on `GroupPeriod.YEAR`. With 3 in the set they get `GroupPeriod.MONTH`, where the present code gives `GroupPeriod.YEAR` every time.

Changing the parameters alone is not enough, because `FragmentStateAdapter` creates a fragment once per item id and then reuses it. By default the id is the position, so refreshing the adapter would leave the old list on screen. I therefore give a regrouped page a different id by overriding `getItemId`. With an item count of 4, page 3 has id 3 by default and id 7 when regrouped, and no two pages can ever share an id.

Overriding `getItemId` obliges me to override `containsItem` as well. The default implementation accepts only ids from 0 up to the item count, so it would treat id 7 as stale and the adapter could discard the fragment it has just created. The new version asks whether any current position has the given id. That also makes id 3 stale once page 3 is regrouped, so the old list is cleaned up.

For the gesture I use a long press on the toggles in `toggleGroup`. Each toggle already stands for one page, so it is clear which list the gesture applies to, and the ordinary tap is left alone. Using the floating button instead would be confusing, because its action probably depends on the page and has nothing to do with grouping. A popup with named choices would need new string resources, and with two values a plain switch is sufficient. The info toggle gets no listener, since page 0 shows the agreement itself and not a list.

A user can also hold the toggle of a list that is not open. Regrouping it out of sight would look as if nothing had happened, so `switchGrouping` ends with `setNewPageNo(page)`, which skips a page that is already current and otherwise moves the pager there. The listener returns true, so the long press is consumed and does not also count as a tap.

To refresh the pager I call `notifyDataSetChanged` rather than `notifyItemChanged`. The id of the page changes, and a full refresh lets the adapter match pages by their new ids, whereas an item change suggests the same item with new content. With only four pages the cost is small. The regrouped list is a new fragment, so it starts from its initial scroll position, which is reasonable because its groups are different anyway.

The choice has to survive recreation. `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view, and the set would then be saved empty. Restoring this early also means the ids are right before the pager restores its child fragments. When only the view is rebuilt, the set is still held by the fragment.

A test should first pin the defaults: month for balance, year for rent statements and payments. It should then hold the payments toggle and expect a payment list grouped by month, hold it again and expect year, and check that the other two lists are unaffected. Holding the balance toggle from page 0 should open page 1 grouped by year. Recreating the fragment after a switch should keep the chosen grouping. The list fragment presumably loads its data from the parameters it is given, which still has to be checked on a device.

@@ -58,6 +58,23 @@
   private lateinit var binding: AgreementSummaryBinding
   override lateinit var viewModel: LLDAgreementSummaryViewModel
 
+  /** List pages (1 to 3) whose grouping is switched away from the default of that page. */
+  private val regroupedPages = mutableSetOf<Int>()
+
+  private companion object {
+    const val REGROUPED_PAGES_KEY = "regroupedPages"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(REGROUPED_PAGES_KEY)?.forEach { regroupedPages.add(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(REGROUPED_PAGES_KEY, regroupedPages.toIntArray())
+  }
+
   private fun refreshAgreement() {
     viewModel.loadReportPeriod()
   }
@@ -113,10 +130,24 @@
     agrSumFragment
   ) {
     override fun getItemCount(): Int = 4
+
+    // The adapter reuses a page's fragment while its id is unchanged, so a regrouped page gets an
+    // id of its own, past the default ids, and its list is created again.
+    override fun getItemId(position: Int): Long =
+      if (position in regroupedPages) (position + itemCount).toLong() else position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+      (0 until itemCount).any { getItemId(it) == itemId }
+
+    private fun groupingFor(position: Int): GroupPeriod {
+      val groupedByMonth = (position == 1) != (position in regroupedPages)
+      return if (groupedByMonth) GroupPeriod.MONTH else GroupPeriod.YEAR
+    }
+
     override fun createFragment(position: Int): Fragment {
       // The three parameter sets share the agreement id and the LocalDate.MIN to LocalDate.MAX
-      // range; they differ only in item type and grouping, which is MONTH for balance and YEAR for
-      // the other two.
+      // range; they differ only in item type and grouping, which by default is MONTH for balance
+      // and YEAR for the other two.
       val params1 = LLDFinancialItemListParameters(
         FinancialItemType.BALANCE,
         0L,
@@ -127,7 +158,7 @@
         null,
         LocalDate.MIN,
         LocalDate.MAX,
-        GroupPeriod.MONTH,
+        groupingFor(1),
         true,
       )
       val params2 = LLDFinancialItemListParameters(
@@ -140,7 +171,7 @@
         null,
         LocalDate.MIN,
         LocalDate.MAX,
-        GroupPeriod.YEAR,
+        groupingFor(2),
         true,
       )
 
@@ -154,7 +185,7 @@
         null,
         LocalDate.MIN,
         LocalDate.MAX,
-        GroupPeriod.YEAR,
+        groupingFor(3),
         true,
       )
 
@@ -226,6 +257,28 @@
       }
     })
     viewModel.getPageNoLiveData().observe(viewLifecycleOwner, { setNewPageNo(it) })
+
+    val listToggles = listOf(
+      R.id.balance_toggle to 1,
+      R.id.rentstatements_toggle to 2,
+      R.id.incomings_toggle to 3
+    )
+    listToggles.forEach { (toggleId, page) ->
+      binding.toggleGroup.findViewById<View>(toggleId).setOnLongClickListener {
+        switchGrouping(page)
+        true
+      }
+    }
+  }
+
+  /**
+   * Switches the list on the given page between month and year grouping and opens that page, so
+   * the result is visible even when another page was current.
+   */
+  private fun switchGrouping(page: Int) {
+    if (!regroupedPages.remove(page)) regroupedPages.add(page)
+    binding.viewPager.adapter?.notifyDataSetChanged()
+    setNewPageNo(page)
   }
 
   /**
